A caller of the customer token request or the device login request only hears back when the server actually answers. If the call throws first, for example because the network is down, neither the success nor the error callback runs, so the caller waits for an outcome that never comes. Such a failure should reach the listener's error callback on the main thread. A login listener should be able to tell it apart from a response code sent by the server. A cancelled request should still notify nobody, and answered requests should behave as they do today.

Both methods call `mModelImpl` inside `launchCoroutine` and then enter `onMainThread`, where every listener call lives. If the model call throws, execution never reaches `onMainThread`, so neither callback runs. The lambda passed after the request block is `{}`, which is probably the failure handler, and it does nothing. The header comment promises that listeners run on the main thread either way, but that only holds once a response exists.

This matters because both requests are fire-and-forget for the caller. `EyouIM` passes itself as the listener for both, so the callbacks are the only way it learns the outcome from these methods. A thrown request leaves it with no signal to retry or show an error.

The obvious alternative is to fill in the empty `{}` lambda. I prefer not to, because its meaning depends on `launchCoroutine`: I would have to confirm which thread it runs on and whether it also fires on cancellation or after an exception thrown by a listener. Catching around the model call makes the rule explicit here. A small private helper, `requestOrNull`, runs the request and returns null when it throws, so both methods keep a single `onMainThread` block and a single decision between success and error. I make it `inline` so that the lambda can contain the model call whether or not that call suspends.

The `try` must cover only the model call. If it also wrapped the `onMainThread` block, an exception thrown inside `onGetTokenSuccess` would be caught and followed by `onGetTokenError`, and the caller would get two contradictory outcomes. With the narrow scope, an exception from a listener propagates exactly as it does now.

Cancellation needs its own branch. A coroutine cancelled during the request throws `CancellationException`, and a plain `catch (e: Exception)` would turn that into a reported failure, possibly for an activity that is going away. The helper therefore rethrows it before the general catch. I import the `java.util.concurrent` class because it is the type that Kotlin coroutines use on the JVM. One consequence is that a coroutine timeout raised inside the model would also count as cancellation and stay silent; whether the model uses one still has to be checked.

The login error needs a value, because `onLoginError` takes a text and today receives `"${data.code}"`. With no response there is no code, and interpolating a null would hand the listener the text "null". I add a public constant, `ERROR_REQUEST_FAILED`, with the value "request_failed", which cannot be mistaken for a numeric code such as "100". A listener that parses the error as a number would need attention, so that is worth checking. `onGetTokenError` takes no argument, so the token request needs nothing similar.

Take a token request whose model call throws an `IOException`. Under the present lines the exception leaves the request block and the listener hears nothing; under the new lines `data` is null, the success check is false and `onGetTokenError` runs. For the same exception during login, the listener now receives `onLoginError` with "request_failed". A login response with code "101" and status "0" gives `onLoginError` with "101" both before and after, and code "100" with status "1" still leads to success in both methods.

One side effect is that an ordinary exception from the model no longer reaches `launchCoroutine`. If that function logs or displays such failures itself, that output stops for these two requests, so the helper logs the exception through `LogUtil`. Tests should pin down that a throwing model yields exactly one error callback per method, on the main thread, that cancellation yields none, and that a listener which throws on success does not also receive an error. They should also cover a rejected login, to confirm that the server's code still arrives unchanged.

@@ -2,7 +2,8 @@
  * Runs the token request and the device-login request on a coroutine through a shared model. It
  * then switches to the main thread to check the response and notify the caller's listener. In both
  * requests, a response counts as success only when code is "100" and status is "1". Any other
- * response goes to the error callback, so listeners run on the main thread either way.
+ * response goes to the error callback, and so does a request that throws before a response
+ * arrives. Listeners run on the main thread either way. A cancelled request notifies nobody.
  */
 package com.zalbezo.gp.im.controller
 
@@ -13,6 +14,7 @@
 import com.zalbezo.gp.network.launchCoroutine
 import com.zalbezo.gp.network.onMainThread
 import com.zalbezo.gp.utils.LogUtil
+import java.util.concurrent.CancellationException
 
 class IMController {
 
@@ -20,6 +22,28 @@
      * The model is created on the first request and then reused by both methods.
      */
     private val mModelImpl: IMModelImpl by lazy { IMModelImpl() }
+
+    companion object {
+        /**
+         * Passed to onLoginError when the request failed without a response from the server.
+         */
+        const val ERROR_REQUEST_FAILED = "request_failed"
+    }
+
+    /**
+     * Runs the request and returns its response, or null if it threw. Cancellation is rethrown,
+     * because a cancelled request must not be reported as a failed one.
+     */
+    private inline fun <T> requestOrNull(name: String, request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.d("$name request failed:$e")
+            null
+        }
+    }
 
     fun getCustomerToken(
         activity: Activity,
@@ -29,12 +53,14 @@
         onRequestCustomerTokenListener: OnRequestCustomerTokenListener
     ) {
         launchCoroutine(activity, {
-            val data = mModelImpl.getCustomerToken(activity, serverId, roleId, sdkUid)
+            val data = requestOrNull("getCustomerToken") {
+                mModelImpl.getCustomerToken(activity, serverId, roleId, sdkUid)
+            }
             onMainThread {
-                LogUtil.d("getCustomerToken onResult code:${data.code} status:${data.status}")
+                LogUtil.d("getCustomerToken onResult code:${data?.code} status:${data?.status}")
                 // For example, code "100" with status "0" fails this check and calls
-                // onGetTokenError.
-                if (data.code == "100" && data.status == "1") {
+                // onGetTokenError. A failed request has no data and ends there too.
+                if (data != null && data.code == "100" && data.status == "1") {
                     onRequestCustomerTokenListener.onGetTokenSuccess(token = data.token.toString())
                 } else {
                     onRequestCustomerTokenListener.onGetTokenError()
@@ -49,17 +75,21 @@
         onRequestLoginListener: OnRequestLoginListener
     ) {
         launchCoroutine(activity, {
-            val data = mModelImpl.getLoginForDeviceId(activity, action)
+            val data = requestOrNull("loginForDevices") {
+                mModelImpl.getLoginForDeviceId(activity, action)
+            }
             onMainThread {
                 LogUtil.d("loginForDevices onResult:$data")
-                if (data.code == "100" && data.status == "1") {
+                if (data != null && data.code == "100" && data.status == "1") {
                     // The login type is always "deviceLogin". The user id is taken from the nested
                     // data object and converted to text.
                     onRequestLoginListener.onLoginSuccess(loginType = "deviceLogin", userId = data.data.user_id.toString())
                 } else {
                     // Only the response code is passed on, so the listener never sees the status
-                    // or any message.
-                    onRequestLoginListener.onLoginError(error = "${data.code}")
+                    // or any message. A failed request has no code and gets a fixed error instead.
+                    onRequestLoginListener.onLoginError(
+                        error = if (data == null) ERROR_REQUEST_FAILED else "${data.code}"
+                    )
                 }
             }
         }, {}, true)
